The agreement dialog gives its owner no way to learn what the user chose. Agreeing just closes it, so the choice cannot be recorded or acted on. Declining always finishes the activity, and does nothing more than close when the context is not an activity. Owners should be able to receive both choices and decide for themselves what declining does. Screens that do not opt in keep today's behaviour.

When one of the buttons is tapped, `onClick` reaches a fixed branch. `agreeBtn` only calls `dismiss()`, and the comment there admits the choice is not stored. `disagreeBtn` dismisses and then finishes `mContext` if it is an `Activity`. The login screen creates the dialog with itself as the context, so today declining ends the login screen and agreeing changes nothing beyond hiding the card. That leaves two gaps. A caller that wants to remember the agreement, or continue with a step that depends on it, has no hook. A caller that wants declining to do something other than finish the activity (log out, ask again, close the whole task) can only subclass or copy the dialog. Neither can be fixed from outside, because the button views are private and their click handler is the dialog itself.

I want a small callback interface nested in the dialog, `OnChoiceListener`, with `onAgree()` and `onDisagree()`, and a setter that stores it. One idea is to expose the button views or accept a plain `View.OnClickListener`. That would leak layout details and make callers tell the buttons apart the way `onClick` does now, so I reject it. Another idea is to always finish and also notify. That would not let an owner replace the finish, which is half the point. So when a listener is set, `onDisagree()` runs instead of the finish. When none is set, the existing `instanceof Activity` branch stays as the fallback. The login screen never sets a listener, so its behaviour is unchanged. Passing null restores the default.

Both callbacks fire after `dismiss()`. A listener can therefore safely show another dialog or finish the activity itself without the card still on screen. The agreement links are untouched and still leave the dialog open. The class Javadoc says declining finishes the owning activity, and that is now only the default, so I am reworking it. The comments in the two branches of `onClick` need the same correction. Cancelling with the back key or an outside touch does not go through `onClick`, so it reports nothing. Whether that can happen depends on how `AbsDialog` configures cancelability, which probably still has to be checked, but that is outside this change.

For example, suppose the dialog is shown from the login activity with no listener and the user taps "不同意". Under the present lines and under the new lines the dialog closes and the activity finishes. Now suppose it is built with a non-activity context, and a listener records choices. Today tapping "同意" closes the card and nothing else happens. With the new lines it closes the card and calls `onAgree()` once. Tapping "不同意" today just closes the card, because the `instanceof` check fails. Now it calls `onDisagree()`.

A test should show the dialog with a listener that counts calls. It should check that clicking `agreeBtn` produces one `onAgree()` and no `onDisagree()`. It should check that clicking `disagreeBtn` with a listener calls `onDisagree()` and leaves the owning activity running. It should also check that the same click without a listener still finishes it.

@@ -24,9 +24,31 @@
 
 /**
  * Agreement prompt shown on every LoginActivity start. The two links open the agreement pages and
- * leave the dialog open; "同意" closes it and "不同意" finishes the owning activity.
+ * leave the dialog open; "同意" closes it and "不同意" finishes the owning activity, unless an
+ * {@link OnChoiceListener} is set, in which case the listener decides what declining does.
  */
 public class UserAgreeDialog extends AbsDialog implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        /**
+         * Called instead of finishing the owning activity.
+         */
+        void onDisagree();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Pass null to go back to the default behaviour, where declining finishes the owning activity.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public UserAgreeDialog(@NonNull Context context) {
         super(context);
@@ -189,12 +211,18 @@
             }
             mContext.startActivity(intent);
         } else if (v == agreeBtn) {
-            // Agreeing only closes the dialog; the choice is not stored here.
+            // Agreeing closes the dialog; the choice is not stored here, but a listener can record it.
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onAgree();
+            }
         } else if (v == disagreeBtn) {
             dismiss();
-            // Declining closes the dialog and, when the context is an activity, finishes it.
-            if (mContext instanceof Activity) {
+            // Declining closes the dialog. A listener decides what happens next; without one, the
+            // owning activity is finished when the context is an activity.
+            if (choiceListener != null) {
+                choiceListener.onDisagree();
+            } else if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
         }
